Once a star is picked in the rating dialog there is no way to take the choice back. Tapping the same star again does nothing, so the only way out is to dismiss the dialog with "No thanks". Tapping the star that is already chosen should clear the rating to "nothing selected". Other stars should still switch the rating as they do now.

Each time the dialog opens, the rate button's listener sets up five separate click listeners, one per star view. Each one assigns a fixed value to the `star` field (1 through 5) and calls `setStar(star)` to redraw the row. Because the value is fixed, a second tap on the current star assigns the same number again and redraws the same picture. After the first tap, `star` can never return to 0. That also means the "please select a rating" toast on the ratenow button is only reachable before the user has touched any star.

The wanted behaviour is a toggle. If the tapped star equals the current `star`, the rating goes back to 0. Otherwise it becomes the tapped star's value. `setStar` already copes with 0: its first loop runs no times, and its second loop walks i from 4 down to 0, drawing every star as unpressed. So the redraw side needs no new logic.

I could put the toggle condition into each of the five lambdas, but that copies the same three lines five times. The code already has `starImagesArray`, rebuilt on every open in order star1 to star5, so that index i stands for a rating of i + 1. Looping over that list and creating a listener per index with a captured final rating gives one place for the rule. It also attaches the listeners to the current dialog's views, because the list is rebuilt just above, before `dialog.show()`. The lambda lives inside the anonymous `OnClickListener`, but `star` is a field of the activity, so assigning it there works just as the existing lambdas do.

Examples: with `star` at 3, tapping star 2 today gives 2, and it still gives 2, with indices 0 and 1 pressed. With `star` at 3, tapping star 3 today leaves 3 and keeps three stars pressed. Under the toggle it gives 0, all five stars show as unpressed, and pressing ratenow then brings up the toast instead of the mail chooser. A fresh dialog still starts at 0, since `star = 0` runs before the list is filled, so the first tap on any star selects it as before.

The comment on `setStar` says the star listeners pass 1 to 5. That stops being true, because a repeat tap now passes 0, so the comment has to be corrected. The `nothanks` and ratenow handling and the 1500 ms debounce on the settings buttons stay as they are. A test should open the dialog, tap star 4 twice, and check that every star image is the unpressed drawable and that ratenow shows the toast. Tapping star 4 and then star 2 should leave exactly two pressed stars and route ratenow to the feedback mail.

@@ -119,30 +119,15 @@
 
                 dialog.show();
 
-                dialogBinding.star1.setOnClickListener(view -> {
-                    star = 1;
-                   setStar(star);
-                });
-
-                dialogBinding.star2.setOnClickListener(view -> {
-                    star = 2;
-                    setStar(star);
-                });
-
-                dialogBinding.star3.setOnClickListener(view -> {
-                    star = 3;
-                    setStar(star);
-                });
-
-                dialogBinding.star4.setOnClickListener(view -> {
-                    star = 4;
-                    setStar(star);
-                });
-
-                dialogBinding.star5.setOnClickListener(view -> {
-                    star = 5;
-                    setStar(star);
-                });
+                // Tapping a star selects that rating; tapping the star that is already the chosen
+                // rating clears it back to 0, so no rating is selected.
+                for (int i = 0; i < starImagesArray.size(); i++) {
+                    final int rating = i + 1;
+                    starImagesArray.get(i).setOnClickListener(view -> {
+                        star = (star == rating) ? 0 : rating;
+                        setStar(star);
+                    });
+                }
 
 
                 dialogBinding.ratenow.setOnClickListener(view -> {
@@ -228,7 +213,7 @@
      * Marks the first Star views as pressed and the rest as unpressed, covering all five indices.
      * For example, with Star 3 the first loop sets indices 0, 1 and 2 pressed, and the second loop
      * runs i = 4 and 3 and sets them unpressed. This holds for Star from 0 to 5; the star
-     * listeners pass 1 to 5.
+     * listeners pass 0 to 5, with 0 when the already chosen star is tapped again.
      */
     private void setStar(int Star) {
         for (int i = 0; i < Star; i++) {
